The zodiac screen test is one long scenario that only ever steps between days inside the same month, and it never looks at the date dialog beyond pressing OK. Nothing checks that a swipe rolls over a year end or a leap day correctly, that the dialog opens on the day currently shown, or that cancelling it leaves the screen untouched. The launch setup is also locked inside that one method, so new cases cannot reuse it. We want these behaviours covered as separate, focused tests, without losing any existing check.

Today the class has a single test method. It commits three settings through Host.settings (system zone off, zone id Europe/Sofia, star animation off), builds a Calendar for midnight of a fixed day in Sofia, and launches ZodiacActivity with it as the EXTRA_DATE_PARAMETER extra. From there it checks the launch day, swipes on the sign glyph a few times and picks two dates through the dialog. The helpers fling, pickDate, dateText and assertScreen do the work of turning a user action into view events and reading the result back.

Every swipe in that scenario stays inside November 2022: Nov 8 goes forward to Nov 9 and then back to Nov 7. Any date arithmetic that only touches the day-of-month field would pass that just as well as correct calendar arithmetic would. The edges where day stepping usually goes wrong are month ends, year ends and leap days, and none of them is reached. So I want a case that starts on Dec 31, 2024, swipes left and expects "Jan 1, 2025", then swipes right and expects "Dec 31, 2024" again. I also want one that picks Mar 1, 2024 and swipes right, expecting "Feb 29, 2024", and then swipes left to get back to "Mar 1, 2024". 2024 is a leap year, so the day before Mar 1 must be Feb 29 and not Feb 28 or Mar 0.

The dialog path has two gaps. pickDate calls updateDate before pressing OK, so it never notices which day the picker opened on. If the activity seeded the dialog from the launch extra instead of the day on screen, the test would still pass. The cancel button is never pressed either. A dialog that applies the picker's value on dismiss, or on any button, would slip through. The new case swipes from Nov 8 to Nov 9 first, so that the shown day and the launch extra differ. It then opens the dialog and reads year, month and day from picker.getDatePicker(), expecting 2022, Calendar.NOVEMBER and 9. After that it moves the picker to Mar 14, 2025 and presses BUTTON_NEGATIVE. The screen must still show "Nov 9, 2022", with the sign letter and description unchanged from just before.

For the cancel check I deliberately compare the sign letter and description with values captured before the dialog opened, rather than with hard-coded strings. I only trust published positions for a few dates (Nov 8 2022, Mar 14 2025, Apr 8 2024). The Moon moves about thirteen degrees a day, so guessing which sign it sits in at noon on Nov 9 would be fragile. Capturing and comparing pins the behaviour I actually care about, that cancelling changes nothing, without pretending to know more astronomy than the existing assertions do.

To make these separate tests possible, the launch setup has to leave the long method. I move the settings commit, the Sofia Calendar with clear() and set(), and the Host.launch call into a launch(year, month, day) helper returning ZodiacActivity. The original test then opens with launch(2022, Calendar.NOVEMBER, 8) and keeps every assertion it had, including the reflective read of StarView's animate field. That check still relies on animation-star-view being false, which the helper still commits, so its meaning does not change. The comment about clear() moves with the code and now speaks of midnight of the given day rather than of Nov 8.

Host.launch is called today with its result assigned straight to a ZodiacActivity variable, so it is probably a generic method that infers its return type from the target. Returning its result from a method declared to return ZodiacActivity gives it the same target. Application and RuntimeEnvironment stay in use inside the helper, so no imports go away. Nothing new is needed from Android either, because getDatePicker and BUTTON_NEGATIVE come from types the file already imports.

I considered keeping one giant method and just appending the new steps to it. That would be the smallest change, but one failure would then hide everything after it. It would also make the cancel case depend on whatever day the earlier steps left behind. Separate methods each start from a known launch day, and a failure names the behaviour that broke. The header comment says Host.reset runs after "the test", which becomes imprecise with several tests. @After runs after each one, so I reword that sentence to say so and to mention that every test launches through the same stored settings.

pickDate also gets split. Clicking current_date and casting ShadowDialog.getLatestDialog() to DatePickerDialog is exactly what the cancel test needs, without the updateDate and OK part. I pull that into openDateDialog, and pickDate calls it before doing what it did before. The comment that explained getLatestDialog moves with the code, and the part about updateDate stays in pickDate. pickDate's behaviour is otherwise unchanged: same click, same picker update, same positive button, same Host.settle(50).

assertScreen repeats a cast-to-TextView-and-read chain twice, and the cancel test would need it four times more. A small textOf(zodiac, id) helper removes that repetition. I avoid naming it plain text, because assertScreen already has a local String called text. Java would allow both, but the two would read confusingly next to each other. dateText stays as it is, since its TextSwitcher.getNextView detour is specific to the switcher and explained by its own comment.

Take the year boundary as an example. Under the present lines there is no way to start on Dec 31 without copying the whole setup, and no test reaches it. With the helper, launch(2024, Calendar.DECEMBER, 31) gives a Calendar cleared and set to midnight Dec 31 in Sofia. fling with dx -300 should show "Jan 1, 2025", and fling with +300 should show "Dec 31, 2024". If the activity only incremented the day field without normalising, the first check would fail, and the test would point straight at the year rollover.

For the dialog example, the swipe takes the screen from "Nov 8, 2022" to "Nov 9, 2022" before the click. A dialog that opened on the launch extra would report day 8, and getDayOfMonth() would fail against 9. After updateDate(2025, MARCH, 14) and Cancel, a correct screen still reads "Nov 9, 2022". A dialog that committed on dismiss would read "Mar 14, 2025" instead, along with the Virgo letter the first test already pins for that day.

There are a few edge cases around the helpers. Host.settle(50) still follows every fling and every dialog button, so the cancel path is settled before its assertions, just as the OK path is. The leap-year case picks Mar 1 through the dialog while the screen shows Dec 31, 2024, so it also checks that a pick far from the current day works in the year test. Each test starts from a fresh launch, and Host.reset clears state after each one, so the stored Sofia zone does not leak from one test into the next.

No check is dropped or loosened. The original method still asserts the Nov 8 screen, the animate flag, the three swipes and both eclipse dates. The new tests only add assertions about rollover, the dialog's initial day and cancel. Production code is untouched. If the activity turns out to seed the dialog differently, the failing assertion will say so plainly, and that is the point of adding it.

@@ -3,7 +3,8 @@
  * with a date extra. Swipes on the sign glyph and picks from the date dialog then change the day.
  * Each state is checked through the date switcher, the sign letter and the start of the
  * description. The helpers feed raw touch sequences and dialog clicks into the views and call
- * Host.settle after each one before anything is asserted. Host.reset runs after the test.
+ * Host.settle after each one before anything is asserted. Every test launches through the same
+ * stored settings, and Host.reset runs after each test.
  */
 package com.ixrovel.dev.android.moon.activity;
 
@@ -46,17 +47,8 @@
 
     @Test
     public void showsTheMoonsSignAtNoonSwipesADayEachWayAndPicksADate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The fixed Sofia zone and the star animation switch are committed before launch so the
-        // screen starts with them, and the star view is checked below for the animation flag.
-        Host.settings().putBoolean("date-timezone-use-system", false)
-                .putString("date-timezone-id", "Europe/Sofia").putBoolean("animation-star-view", false).commit();
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Europe/Sofia"));
-        // clear zeroes every field, so after set the extra holds midnight of Nov 8 in Sofia rather
-        // than the current time of day.
-        date.clear();
-        date.set(2022, Calendar.NOVEMBER, 8);
-        ZodiacActivity zodiac = Host.launch(new Intent(app, ZodiacActivity.class).putExtra("EXTRA_DATE_PARAMETER", date));
+        // launch stores animation-star-view false, and the star view is checked below for it.
+        ZodiacActivity zodiac = launch(2022, Calendar.NOVEMBER, 8);
 
         // Published: total lunar eclipse of 2022-11-08, the Moon at 16° Taurus
         assertScreen(zodiac, "Nov 8, 2022", "B", "Moon in Taurus");
@@ -82,12 +74,74 @@
         assertScreen(zodiac, "Apr 8, 2024", "A", "Moon in Aries");
     }
 
+    @Test
+    public void swipesAcrossYearEndAndLeapDay() throws Exception {
+        ZodiacActivity zodiac = launch(2024, Calendar.DECEMBER, 31);
+        assertEquals("Dec 31, 2024", dateText(zodiac));
+
+        // Leftward from the last day of the year lands on the first day of the next one, and a
+        // rightward drag crosses the same boundary back.
+        fling(zodiac.findViewById(R.id.zodiac_sign), -300);
+        assertEquals("Jan 1, 2025", dateText(zodiac));
+        fling(zodiac.findViewById(R.id.zodiac_sign), 300);
+        assertEquals("Dec 31, 2024", dateText(zodiac));
+
+        // 2024 is a leap year, so the day before Mar 1 is Feb 29.
+        pickDate(zodiac, 2024, Calendar.MARCH, 1);
+        fling(zodiac.findViewById(R.id.zodiac_sign), 300);
+        assertEquals("Feb 29, 2024", dateText(zodiac));
+        fling(zodiac.findViewById(R.id.zodiac_sign), -300);
+        assertEquals("Mar 1, 2024", dateText(zodiac));
+    }
+
+    @Test
+    public void dateDialogOpensOnTheShownDayAndCancelKeepsIt() throws Exception {
+        ZodiacActivity zodiac = launch(2022, Calendar.NOVEMBER, 8);
+        // The swipe makes the shown day differ from the launch extra before the dialog opens.
+        fling(zodiac.findViewById(R.id.zodiac_sign), -300);
+        assertEquals("Nov 9, 2022", dateText(zodiac));
+        String letter = textOf(zodiac, R.id.zodiac_sign);
+        String description = textOf(zodiac, R.id.zodiac_description);
+
+        DatePickerDialog picker = openDateDialog(zodiac);
+        assertEquals(2022, picker.getDatePicker().getYear());
+        assertEquals(Calendar.NOVEMBER, picker.getDatePicker().getMonth());
+        assertEquals(9, picker.getDatePicker().getDayOfMonth());
+
+        // Moving the picker and then pressing Cancel must leave the date, sign and description
+        // exactly as they were before the dialog opened.
+        picker.updateDate(2025, Calendar.MARCH, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(50);
+        assertEquals("Nov 9, 2022", dateText(zodiac));
+        assertEquals(letter, textOf(zodiac, R.id.zodiac_sign));
+        assertEquals(description, textOf(zodiac, R.id.zodiac_description));
+    }
+
     private static void assertScreen(ZodiacActivity zodiac, String date, String letter, String description) {
         assertEquals(date, dateText(zodiac));
-        assertEquals(letter, ((TextView) zodiac.findViewById(R.id.zodiac_sign)).getText().toString());
-        String text = ((TextView) zodiac.findViewById(R.id.zodiac_description)).getText().toString();
+        assertEquals(letter, textOf(zodiac, R.id.zodiac_sign));
+        String text = textOf(zodiac, R.id.zodiac_description);
         // text is passed as the failure message, so a mismatch prints the whole description.
         assertTrue(text, text.startsWith(description));
+    }
+
+    private static ZodiacActivity launch(int year, int month, int day) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The fixed Sofia zone and the star animation switch are committed before launch so the
+        // screen starts with them.
+        Host.settings().putBoolean("date-timezone-use-system", false)
+                .putString("date-timezone-id", "Europe/Sofia").putBoolean("animation-star-view", false).commit();
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Europe/Sofia"));
+        // clear zeroes every field, so after set the extra holds midnight of the given day in Sofia
+        // rather than the current time of day.
+        date.clear();
+        date.set(year, month, day);
+        return Host.launch(new Intent(app, ZodiacActivity.class).putExtra("EXTRA_DATE_PARAMETER", date));
+    }
+
+    private static String textOf(ZodiacActivity zodiac, int id) {
+        return ((TextView) zodiac.findViewById(id)).getText().toString();
     }
 
     private static String dateText(ZodiacActivity zodiac) {
@@ -112,11 +166,15 @@
         Host.settle(50);
     }
 
+    private static DatePickerDialog openDateDialog(ZodiacActivity zodiac) {
+        zodiac.findViewById(R.id.current_date).performClick();
+        // ShadowDialog.getLatestDialog returns the dialog that the click on the date just showed.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDate(ZodiacActivity zodiac, int year, int month, int day) {
-        zodiac.findViewById(R.id.current_date).performClick();
-        // ShadowDialog.getLatestDialog returns the dialog that the click on the date just showed,
-        // and updateDate sets the picker before OK is pressed.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate sets the picker before OK is pressed.
+        DatePickerDialog picker = openDateDialog(zodiac);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(50);
